Pulling to refresh the declaration feed does nothing while another list request is still pending. The call is silently dropped, so a user who refreshes during a load-more, or right after changing the gender or age filter, gets the older request's entries and no fresh list. A refresh should win over a pending load-more, and over a pending refresh sent with other filters. The overtaken request should no longer reach the view or move the paging position. Repeating an identical refresh, or asking for more while anything is pending, should still be ignored.

The guard at the top of requestDecList is a single boolean. While isRequestList is true, every further call returns at once, whatever it asks for. That is right for two load-more calls in a row, because the second would send the same cursor again. It is wrong for a refresh, which starts from 0 and asks for something the pending load-more cannot deliver.

The filters make it worse. A feed screen in this program calls setGender and setAges on the presenter and also asks for a refresh through requestDecList(true). If a list request is still pending when the filter changes, the refresh meant to show the new selection is dropped. What arrives next is the answer to the older request, which was probably built from the old gender and ages, and nothing asks again.

The cause is that a boolean remembers only that something is pending, not what. To decide whether a new call is redundant I need to know whether the pending one is a refresh and which filters it went out with. So I replace the flag with a reference to a small private object holding those facts, the subscription, and a mark saying whether the request has been replaced.

The rule sits in one method on that object, supersedes. A load-more never supersedes anything, so it is dropped while any request is pending, as now. A refresh supersedes a pending load-more always, and a pending refresh only when the gender or the ages differ. An identical refresh is therefore still ignored, which keeps repeated pulls from restarting the same call over and over.

Take a load-more pending with cursor 42 when the user pulls to refresh. Under the present lines isRequestList is true, so requestDecList(true) returns before computing uid; no request goes out and the view hears only about the load-more. Under the new lines the pending request has isRefresh false, supersedes returns true, the load-more is cancelled, and a request with uid 0 goes out in its place.

Now take a refresh pending with gender 1, followed by setGender(2) and requestDecList(true). Today the second call is dropped just the same. With the new rule 1 differs from 2, so the first refresh is cancelled and a second one starts from 0. If the gender had stayed 1 and the ages were equal, supersedes would return false and the call would return early, exactly as it does at present.

I consider queueing the refresh until the pending request ends, but that makes the user wait for a page about to be thrown away, and the stale page would still be shown for a moment. Letting both run is worse: whichever answers last would decide the list and the cursor. Calling clear() on compositeSubscription would cancel the pending request, but it would also cancel a running requestHeads, which has nothing to do with the feed. Removing just the one subscription avoids that, since remove() on the composite also unsubscribes it.

Unsubscribing alone is not quite enough. The comment above the subscription says no observeOn is applied here, so the callback runs wherever the model's observable emits, and a response already on its way can still enter doOnNext. That is why the callback checks isReplaced first and returns before it looks at the result. A replaced request then cannot hand entries to the view or touch the cursor, however late it arrives.

I use a mark on the request for that check, not a comparison with the pending reference. The reference is given up as soon as a first response comes in, so comparing against it would discard any second emission from the same request. The present callback handles every emission it receives, and I have no reason to narrow that. With the mark, only requests that were actually overtaken are silenced.

Giving up the pending place does need the comparison. The present doOnUnsubscribe sets isRequestList to false no matter which request is ending. Once one request can follow another closely, the end of the old one must not free the place held by the new one. finishListRequest therefore clears the reference only if it still points at the request passed in. It serves the normal response, an error or release() that tears the subscription down, and the cancel path.

The ages are copied with toList() when the request is made. The presenter probably keeps the very list that the caller passes to setAges, so if a screen alters that list in place, comparing the reference would find it equal to itself and miss the change. The comparison is sensitive to order, so the same tags chosen in a different order count as a new filter. The cost is one extra request, which I prefer to the risk of showing a stale list.

The view sees one difference beyond the refresh now going through: an overtaken load-more reports neither success nor failure. Sending requestDecListFail(false) for it is tempting, but nothing has failed, and a screen would probably show an error for it. The refresh that takes over delivers its own outcome. It still has to be checked that the screens reset a load-more indicator when a refresh result arrives.

The paging position stays sound if the refresh itself fails. The cancelled load-more never moves the cursor, and computing uid for a refresh only reads 0 without storing it. A load-more after a failed refresh therefore sends the cursor left by the last successful response, as the comment beside uid already promises. The public methods keep their signatures, so the calls with true and false that the screens make compile unchanged.

Tests should pin down the rule from both sides: a refresh during a load-more sends 0 and only the refresh reaches the view; a refresh with changed gender or ages replaces the earlier one; an identical refresh and any load-more during a pending request send nothing. One case should deliver the old response after the replacement and assert silence, and another should let the old request end late and check that a load-more is still held back by the newer one. Finally, a call after release() must go out, because teardown frees the pending place. Such tests probably need a way to control what the model emits.

@@ -4,7 +4,8 @@
  * requestHeads loads the play list that isPalyExist later checks, and the gender and age accessors
  * pass straight through to the model. Results reach the view only through the nullable
  * discoveryDecView. Each request subscription goes into compositeSubscription so release() can
- * cancel them together.
+ * cancel them together. A refresh of the feed also cancels, on its own, a pending list request that
+ * it makes out of date.
  */
 package com.ralmevia.queen.ex_declaration.presenter
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
@@ -30,7 +32,11 @@
      * without a view are dropped.
      */
     private var discoveryDecView: DeclarationContract.DiscoveryDecView? = null
-    private var isRequestList: Boolean = false
+    /**
+     * The list request whose response is still awaited, or null when there is none. Later calls of
+     * requestDecList are checked against it.
+     */
+    private var pendingListRequest: ListRequest? = null
     /**
      * clear() in RxJava 1 unsubscribes the held subscriptions but keeps the container usable, so
      * new requests can follow release().
@@ -54,29 +60,39 @@
         if (PatchProxy.proxy(arrayOf<Any>(isRefresh), this, changeQuickRedirect, false, 9558, arrayOf<Class<*>>(Boolean::class.javaObjectType), Void::class.java).isSupported) {
             return
         } else {
-            // Only one list request runs at a time; overlapping calls are dropped rather than
-            // queued. The flag is cleared when a response reaches doOnNext or the request ends.
-            if (isRequestList) {
-                return
+            // Only one list request is awaited at a time. An overlapping call is dropped, unless it
+            // is a refresh that the pending request cannot answer; then it takes that one's place.
+            val request = ListRequest(isRefresh, model.mGender, model.mAgeTags.toList())
+            val pending = pendingListRequest
+            if (pending != null) {
+                if (!request.supersedes(pending)) {
+                    return
+                }
+                cancelListRequest(pending)
             }
             // A refresh restarts paging from 0; a load-more sends the cursor left by the last
             // successful response.
             val uid = if (isRefresh) 0 else model.mLastId
 
-            // Set before subscribing so a second call made while this one is pending returns
-            // early.
-            isRequestList = true
+            // Set before subscribing so a second call made while this one is pending is checked
+            // against it.
+            pendingListRequest = request
             Logger.log("requestDecList--lastUid", uid)
-            // doOnUnsubscribe also clears the flag when the subscription is torn down, for example
-            // by release(), so a cancelled request does not block later ones. No observeOn is
-            // applied here, so this callback runs on whatever scheduler the model's observable
-            // emits on.
-            compositeSubscription.add(model.requestDecList(uid).doOnNext(object : Action1<RspQueenDefault<RecDeclaraRspEntity>> {
+            // doOnUnsubscribe also gives up the pending place when the subscription is torn down,
+            // for example by release(), so a cancelled request does not block later ones. No
+            // observeOn is applied here, so this callback runs on whatever scheduler the model's
+            // observable emits on.
+            val subscription = model.requestDecList(uid).doOnNext(object : Action1<RspQueenDefault<RecDeclaraRspEntity>> {
                 override fun call(result: RspQueenDefault<RecDeclaraRspEntity>) {
                     if (PatchProxy.proxy(arrayOf<Any>(result), this, changeQuickRedirect, false, 9565, arrayOf<Class<*>>(RspQueenDefault::class.java), Void::class.java).isSupported) {
                         return
                     } else {
-                        isRequestList = false
+                        // Unsubscribing may not stop a response that is already on its way here, so
+                        // a replaced request must not touch the view or the cursor.
+                        if (request.isReplaced) {
+                            return
+                        }
+                        finishListRequest(request)
                         // Success needs isSuccess plus non-null data and declaration_list;
                         // anything else goes to requestDecListFail with the same isRefresh flag.
                         if (result.isSuccess && result.getResultEntity().data != null
@@ -107,10 +123,31 @@
                     }
                 }
 
-            }).doOnUnsubscribe { isRequestList = false }.subscribe(DefaultSubscriber("requestDecList")))
-
-
-        }
+            }).doOnUnsubscribe { finishListRequest(request) }.subscribe(DefaultSubscriber("requestDecList"))
+            request.subscription = subscription
+            compositeSubscription.add(subscription)
+        }
+    }
+
+    /**
+     * Gives up the pending place if this request still holds it. The late end of an older request
+     * leaves a newer one alone.
+     */
+    private fun finishListRequest(request: ListRequest) {
+        if (pendingListRequest === request) {
+            pendingListRequest = null
+        }
+    }
+
+    /**
+     * Ends a pending request that a refresh takes over from. The view hears neither success nor
+     * failure for it.
+     */
+    private fun cancelListRequest(request: ListRequest) {
+        request.isReplaced = true
+        finishListRequest(request)
+        // remove() also unsubscribes, and leaves a running requestHeads untouched.
+        request.subscription?.let { compositeSubscription.remove(it) }
     }
 
     override fun requestHeads() {
@@ -189,6 +226,26 @@
         }
     }
 
+    /**
+     * One call of requestDecList with the filters in force when it was made. ages must be a copy,
+     * because the list given to setAges belongs to the caller and may change later.
+     */
+    private class ListRequest(val isRefresh: Boolean, val gender: Int, val ages: List<Int>) {
+        var subscription: Subscription? = null
+        var isReplaced: Boolean = false
+
+        /**
+         * Only a refresh can take over: from any load-more, and from a refresh that was sent with
+         * other filters. An identical refresh is already being answered.
+         */
+        fun supersedes(pending: ListRequest): Boolean {
+            if (!isRefresh) {
+                return false
+            }
+            return !pending.isRefresh || pending.gender != gender || pending.ages != ages
+        }
+    }
+
     companion object {
         // Redirect consulted by the PatchProxy checks; null unless a patch is loaded
         @JvmField
